The receiver always starts MqttService when the device finishes booting. Because onReceive is final, an app that extends it has no way to keep the service stopped after a reboot, for example while the user is signed out or has turned push off. Subclasses should be able to decline the start at boot time. Existing receivers must keep today's behaviour.

Today onReceive is final and checks the action first. For Intent.ACTION_BOOT_COMPLETED it builds an Intent for MqttService with no action or extras and calls context.startService with it. Nothing is consulted on the way. Subclasses only get the four abstract callbacks for ACTION_MQTT_EVENT broadcasts, so they cannot take part in the boot decision. Overriding onReceive is impossible. The only way around it is to leave the boot action out of the manifest, and then the app cannot restart the service on boot even when it wants to. An app that holds a signed-out state in its preferences will see the service come up and connect after every reboot.

The fix is a protected, overridable method, startServiceOnBoot(Context), that returns true by default. onReceive asks it before starting the service. I keep it concrete rather than abstract so that existing subclasses such as the test AppReceiver and the example PrintingReceiver compile unchanged and still start the service at boot. I also considered making onReceive non-final, but that would let subclasses bypass the event dispatch entirely. A narrow yes/no hook keeps the dispatch logic owned by this class. The method takes the Context so an implementation can read its own preferences or account state to decide.

When the subclass declines, I log a debug line with the existing TAG so the skip can be seen, and the ACTION_MQTT_EVENT branch is untouched. The class header comment and the inline comment above the boot branch both say the service is simply started, so both are reworded to mention that the subclass can decline. The hook runs on the main thread inside onReceive, so its javadoc asks implementations to return quickly. Since no boot-time work other than the start exists in this branch, declining means nothing at all happens at boot apart from the "onReceive Action" log line and the skip log line.

Two examples. A boot broadcast arriving at a receiver that does not override the hook gives true, so startService is called with the bare MqttService intent, exactly as now. The same broadcast at a receiver whose override returns false calls no startService at all and logs "onReceive boot completed, service start skipped by receiver". Today that second case is not expressible: the service always starts.

A test should deliver an ACTION_BOOT_COMPLETED intent to a receiver subclass that returns false and assert that no service start was requested. It should also check that the default receiver still requests the start. A third check should confirm that an ACTION_MQTT_EVENT broadcast still reaches onConnected or onError regardless of what the hook returns, since the hook must only affect the boot branch.

@@ -1,8 +1,8 @@
 /*
  * Abstract broadcast receiver that turns library broadcasts into typed callbacks. onReceive is
- * final: on boot completion it starts MqttService, and for ACTION_MQTT_EVENT broadcasts it reads
- * the event name and its extras and calls exactly one of the four abstract methods that subclasses
- * implement.
+ * final: on boot completion it starts MqttService unless the subclass declines through
+ * startServiceOnBoot, and for ACTION_MQTT_EVENT broadcasts it reads the event name and its extras
+ * and calls exactly one of the four abstract methods that subclasses implement.
  */
 package so.partner.lib.android.mqtt;
 
@@ -66,10 +66,15 @@
             .append("onReceive Action : ").append(action)
             .toString());
 
-        // Starts MqttService with an Intent that carries no action and no extras.
+        // Starts MqttService with an Intent that carries no action and no extras, unless the
+        // subclass declines through startServiceOnBoot.
         if (Intent.ACTION_BOOT_COMPLETED.equals(action)) {
-            Intent in = new Intent(context, MqttService.class);
-            context.startService(in);
+            if (startServiceOnBoot(context)) {
+                Intent in = new Intent(context, MqttService.class);
+                context.startService(in);
+            } else {
+                Log.d(TAG, "onReceive boot completed, service start skipped by receiver");
+            }
         } else if (ACTION_MQTT_EVENT.equals(action)) {
             Bundle extras = intent.getExtras();
 
@@ -110,4 +115,14 @@
 
     protected abstract void connectionLost(Context context,
                                            String appId);
+
+    /**
+     * Decides whether MqttService is started when the device finishes booting. Returns true by
+     * default; subclasses can override it, for example to keep the service stopped until the user
+     * has signed in again. It is called on the main thread from onReceive, so it must return
+     * quickly.
+     */
+    protected boolean startServiceOnBoot(Context context) {
+        return true;
+    }
 }
